Support page URLs that contain a fragment when the Popinfo ID, one-time token or tsid is added. Today the parameter goes at the very end of the URL, so for an address such as "/shop#map" it becomes part of the fragment. The server never receives it, and the anchor no longer matches. The parameter should go into the query, with the fragment kept unchanged after it. This applies to route-style fragments too. A URL that ends with "=" must still get the bare value at its end, and URLs without a fragment must give the same result as now.

All three methods treat the end of the string as the end of the query. They take the last character, compare it with "=", and then append either a bare value or a new parameter. That holds only while the URL has no fragment. Everything after the first "#" belongs to the fragment, which a browser or WebView keeps to itself and does not send in the request. A parameter appended there is lost to the server, and the anchor name is changed as well.

Take addTSIDforURL with a tsid of T1. For "/shop#map" the last character is "p" and there is no "?", so the present result is "/shop#map?tsid=T1". The request goes out for "/shop" alone, and the page looks for an anchor called "map?tsid=T1". With the new lines the fragment "#map" is set aside, the method works on "/shop", and the result is "/shop?tsid=T1#map". A second case is "/shop?tsid=#map", where the parameter name is already waiting for its value. Today that gives "/shop?tsid=#map&tsid=T1", because the last character is "p" again. Afterwards the last character examined is "=", so the result is "/shop?tsid=T1#map".

I want the split in one private helper, fragmentOf, which returns the fragment with its "#" or an empty string. Each method removes that suffix from shapingUrl at the start and adds it back in its return statement. The existing checks for "=" and "?" then work on the right part of the URL without being rewritten. Parsing with the platform's Uri class would be the obvious alternative. However, it does not naturally express the trailing "=" convention, and its builder may encode values that are now concatenated as they are. Plain string handling keeps the output for ordinary URLs the same, since an empty fragment makes both the removal and the final concatenation do nothing.

The trailing "=" needs care when it stands inside the fragment, as in "/app#/page?tsid=". There the caller has chosen where the value belongs, and today it lands at the very end. The helper therefore returns an empty string for any URL that ends with "=", and the value still goes there. A URL that begins with "#" is the other special case. Setting its fragment aside would leave an empty string, and the substring call that reads the last character would throw on it. The helper only accepts a "#" after the first position, so "#top" gives what it gives now.

The choice between popinfo_id and popinfoid looks for redirectcar, optionCarQr or leasetop anywhere in the URL. If that check read the shortened shapingUrl, a URL such as "/app#leasetop" would silently switch from popinfo_id to popinfoid. I point those three checks at the url argument, so the label still depends on the whole address and only the position of the parameters changes.

One visible difference concerns fragments used as client-side routes. "/app#/list" now yields "/app?tsid=T1#/list" instead of "/app#/list?tsid=T1". The query is where a server can read the value, so I think this is right, but whether any page script reads it from the route still has to be checked. MainActivity passes the result of addSSCdToUrl to addPopinfoIDforURL. If that function also appends at the very end, its own parameter probably still ends up in the fragment, which is a separate matter.

Tests should pin down, for each method, a URL with a fragment and no query, one with both, and one with "=" directly before the "#". They should also cover a URL ending in "=" inside the fragment, a URL starting with "#", and plain URLs with and without a "?" to show that their results stay the same. For the Popinfo method, "/app#leasetop" should still produce the popinfo_id label. The header comment also needs a sentence about fragments, because its description of the last character would otherwise be incomplete.

@@ -3,6 +3,9 @@
  * character: a trailing "=" means the parameter name is already in place, so only the value is
  * appended. Otherwise a new query parameter is added, joined with "&" if the URL has a "?" and
  * with "?" if not.
+ *
+ * A fragment is set aside before these checks and put back behind the parameter, so "/top#news"
+ * is shaped like "/top" and keeps "#news" at its end. See fragmentOf for the exceptions.
  */
 package jp.co.lantera.common
 
@@ -12,15 +15,16 @@
 class ShapingUrlParam(var context: Context) {
 
     fun addPopinfoIDforURL(url: String): String {
-        var shapingUrl = url
+        val fragment = fragmentOf(url)
+        var shapingUrl = url.removeSuffix(fragment)
         // The URL must be non-empty, because an empty string makes this substring call throw.
         val word = shapingUrl.substring(shapingUrl.length - 1, shapingUrl.length)
         if (!word.contentEquals("=")) {
             // URLs containing redirectcar, optionCarQr or leasetop get the label popinfo_id. All
             // others get popinfoid.
             val popinfoIdLabel =
-                    if (shapingUrl.contains("redirectcar") || shapingUrl.contains("optionCarQr")
-                            || shapingUrl.contains("leasetop")) {
+                    if (url.contains("redirectcar") || url.contains("optionCarQr")
+                            || url.contains("leasetop")) {
                         "popinfo_id"
                     } else {
                         "popinfoid"
@@ -39,11 +43,12 @@
             // is added, without the ID_ prefix.
             shapingUrl += Popinfo.getPopinfoId(context)
         }
-        return shapingUrl
+        return shapingUrl + fragment
     }
 
     fun addOneTimeTokenforURL(url: String): String {
-        var shapingUrl = url
+        val fragment = fragmentOf(url)
+        var shapingUrl = url.removeSuffix(fragment)
         val word = shapingUrl.substring(shapingUrl.length - 1, shapingUrl.length)
         if (!word.contentEquals("=")) {
             shapingUrl =
@@ -51,15 +56,30 @@
         }
         // The token is read from AppInfomation when the method is called. For example, "/top"
         // becomes "/top?otoken=" followed by that token.
-        return shapingUrl + AppInfomation.oneTimeToken
+        return shapingUrl + AppInfomation.oneTimeToken + fragment
     }
 
     fun addTSIDforURL(url: String): String {
-        var shapingUrl = url
+        val fragment = fragmentOf(url)
+        var shapingUrl = url.removeSuffix(fragment)
         val word = shapingUrl.substring(shapingUrl.length - 1, shapingUrl.length)
         if (!word.contentEquals("=")) {
             shapingUrl = if (shapingUrl.contains("?")) shapingUrl + "&tsid=" else shapingUrl + "?tsid="
         }
-        return shapingUrl + AppInfomation.tsid
+        return shapingUrl + AppInfomation.tsid + fragment
+    }
+
+    // Returns the part of the URL that has to stay behind an added parameter: the fragment with its
+    // "#", or an empty string if there is none.
+    private fun fragmentOf(url: String): String {
+        // A trailing "=" marks the place for the value even inside a fragment, so nothing is set
+        // aside and the value goes to the very end.
+        if (url.endsWith("=")) {
+            return ""
+        }
+        val index = url.indexOf("#")
+        // A URL that starts with "#" is left whole, because the callers need at least one character
+        // in front of the fragment.
+        return if (index > 0) url.substring(index) else ""
     }
 }
